A media object's category can only be worked out by the four-argument constructor. An object built empty, or one whose file turns out to have a different MIME type, cannot get its MIME type or category set afterwards. Both should be settable later, with the category derived the same way.

Today the four-argument constructor stores mime_type and then runs an if/else chain over ADATAMimeUtils. It picks image, text, audio or video, in that order, and leaves mediaType null if none match. That chain is the only place mediaType is ever assigned, and mediaMIMEType is only assigned in that constructor too. There is no setter for either field. An object made with the no-argument constructor keeps both values null for good. So does an object whose MIME type is corrected after a probe. DataBaseDataSource writes both getters straight into the row, so such an object is stored with null MIME type and category. A null category is never picked up by the default audio filter.

I want a public setter that stores a new MIME type and re-derives the category. The setter must not grow its own copy of the chain, or the two could drift in order or coverage. So I move the chain into a private static helper that returns the category string or null. The constructor and the setter both call it. I keep the helper private and static rather than have the constructor call the public setter, because calling an overridable method from a constructor of a non-final class is fragile. The order and the exact strings stay the same, so the constructor's behaviour and its doc comment remain correct.

Edge cases: if the setter gets a MIME type that matches nothing, mediaType goes back to null rather than keeping the old category. That mirrors the constructor, so the category always follows the current MIME type. A null argument is passed through to ADATAMimeUtils just as the constructor already does, so it probably behaves the same way there. No caller changes are needed, and the existing getters keep their names.

Take new DataBasic() followed by setMimeType("audio/mpeg"). Today no such call exists, so getMediaMIMEType() and getMediaType() both return null. Afterwards they return "audio/mpeg" and, assuming ADATAMimeUtils counts it as audio, "audio". A test should cover that case. It should also check that setting a non-matching type after an image type resets the category to null, and that the four-argument constructor still gives the same category as before.

@@ -31,16 +31,7 @@
         this.mediaData = data;
         this.mediaMIMEType = mime_type;
         this.mediaLastMDate = last_modify_date;
-
-        if (ADATAMimeUtils.isImage(mime_type)) {
-            mediaType = "image";
-        } else if (ADATAMimeUtils.isText(mime_type)) {
-            mediaType = "text";
-        } else if (ADATAMimeUtils.isAudio(mime_type)) {
-            mediaType = "audio";
-        } else if (ADATAMimeUtils.isVideo(mime_type)) {
-            mediaType = "video";
-        }
+        this.mediaType = categoryOf(mime_type);
     }
 
     public void setMediaId(String mId) {
@@ -49,6 +40,27 @@
 
     public void setTitle(String mTitle) {
         this.mediaTitle = mTitle;
+    }
+
+    /**
+     * Replaces the MIME type and re-derives mediaType from it, resetting it to null when nothing matches.
+     */
+    public void setMimeType(String mime_type) {
+        this.mediaMIMEType = mime_type;
+        this.mediaType = categoryOf(mime_type);
+    }
+
+    private static String categoryOf(String mime_type) {
+        if (ADATAMimeUtils.isImage(mime_type)) {
+            return "image";
+        } else if (ADATAMimeUtils.isText(mime_type)) {
+            return "text";
+        } else if (ADATAMimeUtils.isAudio(mime_type)) {
+            return "audio";
+        } else if (ADATAMimeUtils.isVideo(mime_type)) {
+            return "video";
+        }
+        return null;
     }
 
     /**
